The generic ip address type accepts both 4-byte and 16-byte addresses, but its label, length and wildcard address are fixed whichever one is in hand. A 4-byte address held under ip is described with the IPv6 label and a length of 16, while a 16-byte one gets "0.0.0.0" as its wildcard. Code that already holds an address should be able to ask the type for the label, length and wildcard that fit that address, and for its concrete family. An address the type does not accept should be refused. Existing answers given without an address must stay unchanged.

The type has three constants, and the generic ip one is the awkward member. It admits 4- and 16-byte addresses, yet length, wildcard address and label are decided only by which constant is asked. That works for ipV4, which has a single size. For ip it means one fixed answer for two families, and the fixed answers do not even agree with each other: length and label lean towards IPv6, while the wildcard leans towards IPv4.

The cause is that these methods take no argument. getAddressLength compares this with ipV4 and otherwise returns 16, getLabel does the same with the two label strings, and getWildcardAddress compares this with ipV6 and otherwise builds an address from "0.0.0.0". None of them has any way to learn that the caller is holding a particular address, so ip cannot do better than a guess.

Take the address 10.1.2.3 held under ip, so four octets. At present ip.getAddressLength() gives 16 and ip.getLabel() gives the text of IPV6_TYPE_LABEL. With the address passed in, the length becomes 4 and the label comes from IPV4_TYPE_LABEL. For a 16-octet address such as 2001:db8::1, ip.getWildcardAddress() now gives a "0.0.0.0" address of type ip; with the address passed in it gives IpAddress.ALL_ZEROS_IPV6, while length and label stay on the IPv6 side.

The tempting shortcut is to change what the generic constant answers without an address, but there is no right value to change it to. Callers also lean on today's answers: the routing table code takes a wildcard and a length from whatever type it is given, IpAddress sizes a buffer from getAddressLength, and panels put getLabel on screen. I leave the methods without arguments exactly as they are and add variants that take the address.

The variants need one shared decision, so I put it in a public method, narrowTo, which turns a type plus an address into ipV4 or ipV6. Each variant then narrows and asks the resulting constant the question it can already answer. That keeps the returned lengths 4 and 16, the two labels and the two wildcards in one place each, where three separate octet checks could drift apart. It is public because a caller may well want the family itself, for instance to build another address of the same kind.

The size decides, not the constant. Since ipV6 also accepts 4-byte addresses, ipV6.narrowTo on a four-octet address returns ipV4. That may surprise someone who reads the constant's name literally, but returning ipV6 there would bring back the mismatch between address and label that I want to remove. I state this in the method's comment so that it reads as a decision. One visible consequence is that the wildcard for such an address is built as an ipV4 one.

An address that does not fit has to fail rather than be narrowed. ipV4 with a 16-octet address is the obvious case: returning ipV6 would let the strict type hand out answers for a family it rejects, and returning ipV4 would be wrong about the address. I use isValidAddress as the gate, so that acceptance is still defined once, and throw IllegalArgumentException with the offending octet count in the message. The variants get the same refusal because they all go through narrowTo.

A missing address goes to the same gate first. isValidAddress already checks for null and prints a message in that case, and I do not put a second policy in front of it. An address that may be absent is probably better dealt with by the caller, which can still use the methods without arguments. The comparison in narrowTo uses ipV4.getAddressLength() instead of a bare 4, and anything else that passed the gate is taken to be IPv6.

Compatibility should be simple. The new methods differ from the existing ones by their parameter, and a call without arguments still resolves to what it resolves to today. The opening comment does need care: it says length, wildcard and label branch on the constant, which would be only half the story, so it has to mention that passing an address makes its size decide.

Tests should pin down narrowTo for ip and ipV6 with 4 and 16 octets, for ipV4 with 4 octets, and the exception for ipV4 with 16. For ip, each of the three address-aware answers deserves a check with both sizes, the 16-octet wildcard being compared with ALL_ZEROS_IPV6. Finally, the answers without an address should be fixed for all three constants, above all that ip still reports 16, the IPv6 label and "0.0.0.0", because those are what existing callers receive.

@@ -1,7 +1,8 @@
 /*
  * Holds three constants, ip, ipV6 and ipV4. ipV4 allows only 4-byte addresses and '.' separators.
  * The other two accept 4- or 16-byte addresses and both '.' and ':'. Length, wildcard address and
- * label all branch on whether the constant is ipV4 or ipV6.
+ * label all branch on whether the constant is ipV4 or ipV6. When an address is passed in as well,
+ * the size of that address decides instead, so that ip can answer for either family.
  */
 package unnamed;
 
@@ -55,6 +56,24 @@
       return isAddressSeparator(c);
    }
 
+   /**
+    * Returns the concrete type, ipV4 or ipV6, that matches the size of the given address.
+    * The size alone decides: a 4-byte address gives ipV4 even when asked of ipV6.
+    *
+    * @throws IllegalArgumentException if the address is not valid for this type, for example
+    *         a 16-byte address asked of ipV4
+    */
+   public final IpAddressType narrowTo(IpAddress address) {
+      if (!isValidAddress(address)) {
+         throw new IllegalArgumentException(
+               "Address of " + address.getOctets().length + " bytes is not valid for this address type");
+      }
+      if (address.getOctets().length == ipV4.getAddressLength()) {
+         return ipV4;
+      }
+      return ipV6;
+   }
+
    public final boolean isValidAddress(IpAddress address) {
 
       if (address == null || address.getOctets() == null) {
@@ -81,11 +100,31 @@
       return new IpAddress("0.0.0.0", this);
    }
 
+   /**
+    * Returns the wildcard address of the family that the given address belongs to.
+    * For ip this gives the IPv6 wildcard when the address has 16 bytes.
+    *
+    * @throws IllegalArgumentException if the address is not valid for this type
+    */
+   public final IpAddress getWildcardAddress(IpAddress address) {
+      return narrowTo(address).getWildcardAddress();
+   }
+
    public final int getAddressLength() {
       // The generic ip type reports 16, the same as ipV6.
       if (ipV4 == this)
          return 4;
       return 16;
+   }
+
+   /**
+    * Returns the length in bytes for the family that the given address belongs to.
+    * For ip this gives 4 when the address has 4 bytes.
+    *
+    * @throws IllegalArgumentException if the address is not valid for this type
+    */
+   public final int getAddressLength(IpAddress address) {
+      return narrowTo(address).getAddressLength();
    }
 
    static {
@@ -99,4 +138,14 @@
          return Strings.IPV4_TYPE_LABEL.format(new String[]{});
       return Strings.IPV6_TYPE_LABEL.format(new String[]{});
    }
+
+   /**
+    * Returns the label of the family that the given address belongs to.
+    * For ip this gives the IPv4 label when the address has 4 bytes.
+    *
+    * @throws IllegalArgumentException if the address is not valid for this type
+    */
+   public final String getLabel(IpAddress address) {
+      return narrowTo(address).getLabel();
+   }
 }
